The remote material service answers only one material per call (by ID) or one workspace's materials per call. A client that has to show materials from several IDs or several workspaces must make one remote round trip for each, and gets back a separate entity each time, with the referenced workspaces and previews spread across them. We want batch lookups: several material IDs, or several workspaces, in a single call. Each should return one entity whose list keeps the requested order and carries all references. Unknown, missing or repeated keys must be handled predictably.

The class exists to turn plain material results into RSEntityRemote objects that already carry what a remote client needs next: the material's workspace, stored under its ID, and its preview data, stored under its locator. There are two shapes of result. getByID returns a single material wrapped by getRSEntityRemote (T). getByWorkspace returns a list wrapped by getRSEntityRemote (List <T>), where every material in the list adds its references to one shared entity. The list shape is already the right container for a batch. What is missing is a way to fill it from anything other than a single workspace.

Today a client that needs materials m1, m2 and m3 calls getByID three times. That means three remote round trips and three entities. If all three materials live in workspace w1, the client receives w1 three times, once inside each entity. The same happens when a screen shows materials from w1 and w2: two getByWorkspace calls and two entities, which the client then has to merge itself. Both cases can be expressed as a list of materials, and the list path is already built, so the gap is only in how the list gets filled.

I want two new public calls on the class. getByIDs takes a list of material IDs and getByWorkspaces takes a list of workspace IDs. Both return RSEntityRemote <List <T>>, the same type getByWorkspace returns, so the client code that already handles a workspace listing can handle a batch unchanged. Each one resolves its keys through materialService, which already knows how to look up one key at a time. It collects the materials into a single list and hands that list to the existing getRSEntityRemote (List <T>), so references are inserted exactly as they are for a workspace listing.

One alternative would be to return a list of single-material entities, one RSEntityRemote <T> per ID. That would keep each material's references next to it. But the client would get the same nesting it already has after several getByID calls, and the list overload that shares references across materials would go unused. Another alternative is to add batch methods to MaterialService itself. That changes an interface other code implements, and this class's job is only to wrap the service for remote use. Looping over getByID and getByWorkspace here keeps the change inside this class.

The key lists need a rule for nulls and repeats, and it should be the same for both calls. I will reduce the incoming list to its non-null keys in first-seen order, each taken once, in a small private static helper. Asking materialService twice for the same ID would return the same material twice, and it would then add its references twice to the shared entity. Asking for workspace w1 twice would duplicate every material of w1 in the result. Neither duplicate is useful. A null key cannot name a material or a workspace, so it is skipped rather than passed to the service.

getByID on the service may return null for an unknown ID. The existing insertReferenceObjects already treats a null material as "leave the entity unchanged", which shows that null material is an expected outcome. In a batch I leave such IDs out of the list instead of placing a null element in it. A list with holes would force every client to check each element, and the position of a missing ID carries no information the client doesn't already have from its own request. Likewise, getByWorkspace on the service might return null for a workspace. The single-workspace path tolerates that, because getRSEntityRemote (List <T>) accepts a null list. In the batch I simply add nothing for that workspace.

The outer null case should match the existing list overload. A null list of IDs or workspaces gives an entity built from a null list, which according to the overload's own comment is an entity with no references. I pass the null through explicitly with a cast to List <T>. Both getRSEntityRemote overloads accept a bare null, so the cast is needed to pick the list one. An empty key list gives an entity holding an empty list, with no service calls and no references.

Here is a worked example with the IDs m1, x, null, m1, m2. Assume m1 and m2 are in workspace w1, both have preview locators, and x is unknown. Today the client has to make five getByID calls, counting the null, and receives five entities. The entity for x carries null and no references. After the change, one getByIDs call queries the service for m1, x and m2 in that order. It returns an entity whose list is m1, m2. On that entity the workspace w1 is added once for m1 and once for m2 under the same key, as the comment on the list overload describes, and the two previews are added under their own locators.

A second example covers workspaces. getByWorkspaces with w2, w1, w2, where w2 holds a and w1 holds b and c, queries the service for w2 and then w1. It returns the list a, b, c: workspace order first, then the service's order within each workspace. Today the same result takes three calls, and w2's materials arrive twice.

Errors keep their present meaning. The first RSException from the service, from workspaceService or from a data reader propagates out of the batch call unchanged, and no partial entity is returned. That matches what happens today when getByWorkspace hits a failing preview in the middle of its loop. Skipping failed materials would hide real faults and make a batch behave differently from the single calls it replaces.

There are a few places to touch beyond the two methods. I need imports for ArrayList, HashSet and Set. The class comment says every public call except delete delegates to materialService once and passes the result on, which stops being true, so it has to say how the batch calls delegate. The comment on the list overload should mention that batch results go through it too. create, update, getByID, getByWorkspace and delete keep their signatures and behaviour. So the subclasses for logical and physical supplement materials, which extend this class, still compile. They inherit the new calls, and if their remote interfaces are meant to expose them, those interfaces probably still need to declare them.

Tests should pin down the exact ordering and filtering rules rather than just the happy path. For getByIDs: the order follows the first occurrence of each ID, repeated and null IDs reach the service only once or not at all, unknown IDs are missing from the list, and both a null and an empty input give an entity without references. For getByWorkspaces: materials are grouped in the order of the distinct workspaces and keep the service's order within each group, and a workspace for which the service returns null contributes nothing. One test should also check that an RSException thrown for the second key leaves the call with that exception.

The remaining design question is whether to deduplicate materials across workspaces in getByWorkspaces. A material has exactly one workspace ID, so two distinct workspaces cannot both return it, and deduplicating the workspace keys is enough. A set over materials would also rely on equality of the material types, which this class knows nothing about, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaterialService and turns each returned material, or list of materials, into an
  * RSEntityRemote that also carries the objects the material refers to. Every public call except
- * delete first delegates to materialService, then passes the result through getRSEntityRemote.
+ * delete first delegates to materialService, then passes the result through getRSEntityRemote;
+ * the batch lookups getByIDs and getByWorkspaces delegate once for each distinct ID or workspace
+ * and pass the collected list of materials.
  * getRSEntityRemote creates the entity and lets insertReferenceObjects add the material's
  * workspace, fetched from workspaceService, and its preview data, read through a reader that
  * dataReaderFactory picks for that material. delete only delegates. The three collaborators are
@@ -17,7 +19,10 @@
 import de.welreren.rs.workspace.api.material.MaterialService;
 import de.welreren.rs.workspace.api.workspace.WorkspaceService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MaterialServiceRemote <T extends RSWorkspaceMaterial> extends RSAbstractService {
 
@@ -67,7 +72,8 @@
 	/**
 	 * All materials of the list add their references to one shared entity, so two materials in the
 	 * same workspace both add under that workspace ID. A null list gives an entity with no
-	 * references.
+	 * references. The batch lookups collect their materials first and pass them here as well, so
+	 * their references are shared in the same way.
 	 */
 	private RSEntityRemote <List <T>> getRSEntityRemote (
 			List <T> aMaterials
@@ -85,6 +91,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the non-null IDs of the given list in the order they first occur, each only once.
+	 * A null list gives null.
+	 */
+	private static List <String> distinctIDs (
+			List <String> aIDs
+			) {
+		
+		if (aIDs == null) return null;
+		
+		Set <String> seen = new HashSet <String> ();
+		List <String> result = new ArrayList <String> (aIDs.size ());
+		for (String id : aIDs) {
+			if (id != null && seen.add (id)) {
+				result.add (id);
+			}
+		}
+		return result;
+	}
+	
 	public RSEntityRemote <T> create (
 			T aMaterial
 			) throws RSException {
@@ -102,12 +128,58 @@
 			) throws RSException {
 		return getRSEntityRemote (materialService.getByID (aID));
 	}
+	
+	/**
+	 * Looks up several materials in one call and returns them in one entity together with their
+	 * references. The materials keep the order in which their IDs first occur; null and repeated
+	 * IDs are looked up once at most, and IDs for which no material is found are left out. A null
+	 * list gives an entity with no references.
+	 */
+	public RSEntityRemote <List <T>> getByIDs (
+			List <String> aIDs
+			) throws RSException {
+		
+		List <String> ids = distinctIDs (aIDs);
+		if (ids == null) return getRSEntityRemote ((List <T>) null);
+		
+		List <T> materials = new ArrayList <T> (ids.size ());
+		for (String id : ids) {
+			T material = materialService.getByID (id);
+			if (material != null) {
+				materials.add (material);
+			}
+		}
+		return getRSEntityRemote (materials);
+	}
 
 	public RSEntityRemote <List <T>> getByWorkspace (
 			String aWorkspace
 			) throws RSException {
 		
 		return getRSEntityRemote (materialService.getByWorkspace (aWorkspace));
+	}
+	
+	/**
+	 * Returns the materials of several workspaces in one entity together with their references.
+	 * The materials are grouped in the order in which the workspaces first occur and keep the
+	 * order of getByWorkspace within each group; null and repeated workspaces are asked once at
+	 * most. A null list gives an entity with no references.
+	 */
+	public RSEntityRemote <List <T>> getByWorkspaces (
+			List <String> aWorkspaces
+			) throws RSException {
+		
+		List <String> workspaces = distinctIDs (aWorkspaces);
+		if (workspaces == null) return getRSEntityRemote ((List <T>) null);
+		
+		List <T> materials = new ArrayList <T> ();
+		for (String workspace : workspaces) {
+			List <T> workspaceMaterials = materialService.getByWorkspace (workspace);
+			if (workspaceMaterials != null) {
+				materials.addAll (workspaceMaterials);
+			}
+		}
+		return getRSEntityRemote (materials);
 	}
 	
 	public void delete (
